The season strip always opens at its first chip, whichever season is selected. On a series with many seasons the highlighted chip can sit off screen, so the viewer sees only unselected chips and has to swipe to find out which season they are in. The strip should open with the selected season in view and centred where possible. When the selection changes, it should move to the newly selected chip. A short strip should look as it does today.

The strip is a LazyRow that is given a modifier, content padding and spacing, but no state argument. It therefore creates its own default list state, which starts at item 0, and nothing here ever moves it. The selected chip gets an accent background and a bold font, but that highlight helps only if the chip is on screen. The view model already knows the selection through selectedSeason; the scroll position simply never hears about it.

Take seasons 1 to 12 with season 9 selected, on a strip 1080 px wide at three pixels per dp, and assume chips about 300 px wide. Today the strip opens on seasons 1, 2, 3 and part of 4, none of them highlighted. With the change, the selected index is 8, which is not among the visible items, so the strip jumps to it and the chip lands at offset 0. The 16 dp horizontal padding is 48 px, so the viewport runs from -48 to 1032 and its middle is 492. The chip's middle is 150, the distance is -342, and scrolling by that amount puts the chip at offset 342, exactly centred.

The position has to be a list state owned by the composable and passed to LazyRow, with an effect that reacts to the selection. I could scroll from the chip's tap handler instead, but that would miss the opening case, and also any selection the view model makes by itself. Keying a LaunchedEffect on the selected index covers all of these. Scroll position is a display matter, so I keep it out of the view model; the selection itself still lives only there.

Passing the index to rememberLazyListState as the initial item is tempting because it is shorter. It would work only if the seasons and the selection are both ready at first composition, and they probably load later on some paths. It would also put the chip at the leading edge, hiding the seasons before it, and would do nothing for later changes. Centring keeps neighbours on both sides within reach, which suits a control used for stepping between seasons.

A chip that is already on screen and one that is not deserve different motion. After a tap the chip is normally visible, so a short animated scroll shows where it went. For example, a chip at offset 900 in the strip above has its middle at 1050 and glides 558 px towards the start, if there is enough content left to scroll. On opening, an animated run from the first chip would be distracting, so that path uses scrollToItem followed by a plain scrollBy. The scrollToItem call also makes the row lay itself out again, so the chip's offset and size can be read straight afterwards.

The ends need no special arithmetic, because a lazy list does not scroll past its content. With season 1 selected at offset 0 the distance is again -342, but there is nothing before it, so the strip stays put. A strip whose chips all fit does not move either. If the seasons are empty or none equals selectedSeason, indexOfFirst returns -1 and the effect does nothing; once a match appears, the key changes and the effect runs. Because the effect also starts whenever the strip enters composition again, a strip that the viewer had swiped away from the selection will centre on it when it returns.

The header comment says that the strip holds no state of its own, which stops being true, so it has to mention the scroll position. A Compose UI test should open the strip with twelve seasons and season 9 selected, and assert that "Temporada 9" is displayed without any swipe. It should then change the selection to season 1 and check that this chip comes into view, and finally use a selection missing from the list and check that the strip stays at its start.

@@ -2,22 +2,28 @@
  * Renders a horizontal strip of season chips. Tapping a chip calls selectSeason on the view model.
  * The chip equal to selectedSeason is drawn with the accent background, an accent glow, dark text
  * and the bold font. Selection lives only in the view model, so the strip redraws from vm.seasons
- * and vm.selectedSeason rather than holding any state of its own.
+ * and vm.selectedSeason. The only state it holds is its scroll position, which follows the selected
+ * chip so that the current season is in view when the strip opens and after every change.
  */
 package com.dalnetec.isptv.ui.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -26,10 +32,32 @@
 import androidx.compose.ui.unit.sp
 import com.dalnetec.isptv.ui.theme.brandSurface
 
+/*
+ * Brings the chip at index to the middle of the strip, or as near to it as the ends allow. A chip
+ * that is already on screen glides there; one that is off screen is jumped to without animation.
+ */
+private suspend fun LazyListState.centerChip(index: Int) {
+    val onScreen = layoutInfo.visibleItemsInfo.any { it.index == index }
+    // scrollToItem also lays the strip out again, so the chip can be measured right after it.
+    if (!onScreen) scrollToItem(index)
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val stripCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (chip.offset + chip.size / 2 - stripCenter).toFloat()
+    if (onScreen) animateScrollBy(distance) else scrollBy(distance)
+}
+
 @Composable
 fun LazyItemScope.EpisodeSeasonsRow(vm: DetailsViewModel, accent: Color) {
+    val listState = rememberLazyListState()
+    // -1 while the seasons are still empty or none of them is selected; the strip then stays put.
+    val selectedIndex = vm.seasons.indexOfFirst { it == vm.selectedSeason }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.centerChip(selectedIndex)
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
